The wait for the core to finish synching does not end when the core finishes. It reads the controller's status once, before the loop, and keeps checking that same value. A widget that starts while the core is synching therefore sits out the full 30 second timeout. It should return as soon as the core reports being synched, and still give up after 30 seconds.

In waitForCoreSynched the status is read once into currentStatus, and the loop condition calls isSynched(currentStatus) on that same reference every time round. Nothing in the loop assigns currentStatus again. The status objects handed around, for example the newStatus parameter of receiveStatusUpdate, are probably snapshots. If so, the condition can never change from false to true while the loop runs. A listener notification does wake the thread, but it only re-checks the stale value and waits again. Only the time check ends the loop. The final return line reads a fresh status, so the result is usually right, but it arrives far too late.

Take a call made while the status says synching. Suppose the core finishes about 3 s later. Today the loop keeps waiting in 1 s slices until 30000 ms have passed, then returns true. With the fix, the loop reads ppc.getCurrentStatus() on every check. The notification sent when the status changes wakes the waiter, and the call returns true right after the change, or at the end of the current 1 s slice at worst. If the core never finishes, both versions give up once 30000 ms have passed and return false. If the core is already synched at the start, both versions return true without waiting.

There is also a smaller weakness in the wake-up path. waitingForContent is written by the waiting thread, but receiveStatusUpdate reads it on the notifying thread outside any lock. On top of that, the flag is first set inside the first slice, after the listener is already registered. An update in that gap, or one whose write is not yet visible, produces no notify. I set the flag under contentLock before registering the listener and clear it under the same lock after removing it. receiveStatusUpdate then reads it inside synchronized (contentLock). That way a change that arrives while we are registered actually wakes the waiter. It still wakes on any status update, because the loop now does its own checking.

I keep the condition check outside the synchronized block rather than waiting inside one lock around the whole loop. Calling into the controller while holding contentLock could deadlock if the controller holds its own lock while it calls listeners. As the class header says, a wake-up missed between the check and the wait costs at most one slice. The main-deck path already re-reads the status on each iteration, so it needs no change. The doc comment on waitForCoreSynched has to be updated to say the status is read fresh on every pass.

A test should use a controller whose status turns synched after a short delay and fire a status update at that moment. The call must return true well under 30 s. A second case should keep the status unsynched and check that the call returns false once the timeout has passed.

@@ -76,8 +76,9 @@
 				mainDeckLock.notify();
 			}
 		}
-		if (waitingForContent) {
-			synchronized (contentLock) {
+		// The content flag is read under contentLock, the same lock the waiter sets it under.
+		synchronized (contentLock) {
+			if (waitingForContent) {
 				contentLock.notifyAll();
 			}
 		}
@@ -129,24 +130,28 @@
 
 	/**
 	 * Registers for status updates before looping so that a change during the wait wakes the
-	 * thread. Waits up to 30 s in 1 s slices, then returns a fresh check of the controller's
-	 * current status.
+	 * thread. Waits up to 30 s in 1 s slices and reads the controller's current status afresh
+	 * before every slice, so the wait ends once the core is synched. Returns a fresh check of the
+	 * controller's current status.
 	 */
 	public boolean waitForCoreSynched() {
 		IPluginController ppc = PushPluginController.instance();
-		IPluginStatus currentStatus = ppc.getCurrentStatus();
 		long startTime = System.currentTimeMillis();
+		synchronized (contentLock) {
+			waitingForContent = true;
+		}
 		ppc.addPluginStatusListener(this);
-		while (isSynched(currentStatus) == false && (System.currentTimeMillis() - startTime < CONTENT_TIME_OUT)) {
+		while (isSynched(ppc.getCurrentStatus()) == false && (System.currentTimeMillis() - startTime < CONTENT_TIME_OUT)) {
 			synchronized (contentLock) {
-				waitingForContent = true;
 				try {
 					contentLock.wait(MAX_CONTENT_BLOCK_TIME);
 				} catch (InterruptedException e) {}
 			}
 		}
 		ppc.removePluginStatusListener(this);
-		waitingForContent = false;
+		synchronized (contentLock) {
+			waitingForContent = false;
+		}
 		return isSynched(PushPluginController.instance().getCurrentStatus());
 	}
 
